Video frames travel as START, SEND and STOP messages, but the message class only carries the fields. Every sender has to work out the chunk offsets and sizes itself, and every receiver has to know an odd rule. On an item read from a parcel, the bytes start at index 0 of the buffer. The offset, however, still names the slice's place in the frame. Because of this, passing a received SEND item on to another process can fail. The class should cut a frame into a complete message sequence, put a received slice back into a frame, and be safe to forward once received.

Today one SEND_STREAM item does two jobs with a single number. On the sending side, setBuffer stores a reference to the caller's array together with mOffset and mBufferSize. writeToParcel then writes mOffset, mBufferSize and the bytes from mOffset for mBufferSize. In that case mOffset is the index where the slice starts inside mBuffer. The Parcel constructor reads mOffset back, allocates an array of exactly the slice length and fills it. After that, mBuffer holds only the slice, starting at index 0, while mOffset keeps the sender's value. On the receiving side, mOffset is therefore only a position, and getBuffer together with getOffset no longer describe the bytes.

The sender builds its items from one array, probably the whole frame. The START item gets setBufferSize(destSize) and the SEND items get setBuffer(dest, offset, size). So mOffset on the wire is probably the slice's position within the frame whose total length START announces. Receivers probably place each slice at that position to rebuild the frame. Nothing in this class helps them, and it does not tell them which index of getBuffer the slice begins at.

The double meaning also causes a real failure. Suppose a received SEND item is written to a parcel again, for example by a service passing it on. writeToParcel then calls writeByteArray(mBuffer, mOffset, mBufferSize) on an array that is only mBufferSize long. Take a slice sent with offset 4096 and size 4096. On receipt, mBuffer has length 4096 and mOffset is 4096. Writing it again asks for bytes 4096 to 8191 of a 4096-byte array, and the platform's bounds check throws. Only an item whose offset is 0 survives being written again.

The fix that stays closest to the code is to stop using one field for two things. I want a private mStart that records where the slice begins inside mBuffer. setBuffer sets it to the caller's offset, so on the sending side it always equals mOffset. The Parcel constructor sets it to 0, because only the slice travels. writeToParcel then takes the bytes from mStart instead of mOffset. mOffset keeps its meaning as the position within the frame and is still written and read in the same place.

The wire format does not change at all. Each command writes the same fields in the same order, and the byte array is still written with its length prefix. For any item built through setBuffer, the written bytes are identical to today's, since mStart equals mOffset there. A SEND item that never had setBuffer called has a null buffer and both values at 0, so nothing differs there either. The only visible difference is that a received item can now be written again correctly. In the example above it writes bytes 0 to 4095 of its own buffer and still reports 4096 as its offset.

An alternative would be to rewrite mOffset to 0 in the Parcel constructor. That would make getBuffer and getOffset agree on the receiving side, but the position within the frame would be lost. A receiver could no longer rebuild the frame, and forwarding would send offset 0 onward. Another option is to keep a copy of the slice on the sending side so the index is always 0. That costs an allocation per chunk on the sending path, and the comment on setBuffer deliberately promises a reference, not a copy. A separate private start index avoids both problems and changes nothing a caller can read.

With that index in place, the receiving side gets two operations. The first returns the slice's bytes as a new array, whichever side the item is on. For anything other than a SEND item, or one with no buffer, it returns an empty array. Otherwise a START item, whose mBufferSize is the whole frame length, would allocate a frame-sized array and then fail copying from its null buffer.

The second copies the slice into a caller's frame array at mOffset and returns the index just past it. A receiver can then rebuild the frame announced by START without knowing the index rule. Calling it on a non-SEND item is a programming error, so it throws IllegalStateException. A slice with a negative position, or one that runs past the frame's end, throws IndexOutOfBoundsException with the numbers in the message. A zero-length slice copies nothing and returns its position.

On the sending side, I add a static factory that takes an action, a frame, the number of valid bytes, the width and height, and a chunk size. It returns the whole sequence: a START item with the size and total byte count, one SEND item per chunk, and a STOP item, all tagged with the action. This mirrors what the sender does by hand today, using the same setters in the same way, so the items it builds parcel exactly as hand-built ones do. The SEND items keep references into the frame, as setBuffer always has. I say in the comment that the frame must not change before the items are sent.

For the chunk count I use division plus a remainder test instead of adding chunkSize minus one. That way a frame size near the int limit cannot overflow. A chunk size of zero or less is rejected, because zero would otherwise divide by zero and a negative size would give a meaningless chunk count. A frame size that is negative or larger than the array is rejected too. Each chunk's offset is below frameSize, so multiplying by chunkSize cannot overflow, and the last chunk takes whatever is left.

Some concrete values. Take a 10000-byte frame with chunk size 4096. That gives three SEND items at offsets 0, 4096 and 8192, with sizes 4096, 4096 and 1808, so five items in total. After parcelling, the last one has mOffset 8192, mStart 0 and a 1808-byte buffer. Calling copyTo on a 10000-byte array fills positions 8192 to 9999 and returns 10000. Writing that item to a parcel again fails today and works with the new lines. An empty frame gives just START with a total of 0 and STOP.

Several comments have to change because they become incomplete or misleading. The header should say that SEND carries the slice's position within the frame along with its bytes, and point to the two new helpers. The setBuffer comment should add that the offset also travels as the position. getOffset gets a comment explaining that on a received item the bytes of getBuffer start at index 0, not at this position. The constructor gets a short note on why it sets the start index to 0.

A test should build a frame and cut it with the factory. It should check the item count and each command, offset and size, parcel every item, read them back, and rebuild the frame with copyTo, expecting it to match the original. It should also write a received SEND item with a non-zero offset to a second parcel and read it again, checking the offset and bytes survive. A further check is that a hand-built SEND item writes exactly the same parcel bytes as before. Finally, it should test the rejections: a chunk size of 0, a frame size above the array length, copyTo on a START item, and a slice that overruns the target frame.

Existing callers build items with the constructor and setters, read them through the creator and write them through writeToParcel. All of those keep their signatures and results, so the sending code and the service interface go on compiling and behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Parcelable message for one step of a chunked video transfer, with a command that selects which
- * fields travel. START carries the action, size and total byte count; SEND carries the action and
- * a byte slice; STOP carries only the action. writeToParcel and the Parcel constructor must keep
- * the same field order for each command.
+ * fields travel. START carries the action, size and total byte count; SEND carries the action,
+ * the slice's position within the frame and the slice's bytes; STOP carries only the action.
+ * writeToParcel and the Parcel constructor must keep the same field order for each command.
+ * A frame can be cut into a full START, SEND..., STOP sequence with createStream, and a
+ * received SEND item puts its bytes back into place with copyTo.
  */
 package com.iflytek.mcv.app.view.media;
 
@@ -22,6 +24,9 @@
 	private byte[] mBuffer = null;
 	private int mOffset = 0;
 	private int mBufferSize = 0;
+	// Index in mBuffer where the slice begins: the caller's offset on the sending side, 0 once
+	// the item has been read from a parcel, because only the slice itself travels.
+	private int mStart = 0;
 	
 	public VideoDataItem(int cmd){
 		mCommand = cmd;		
@@ -47,6 +52,9 @@
 			mBuffer = new byte[dest.readInt()];
 			dest.readByteArray(mBuffer);
 			mBufferSize = mBuffer != null ? mBuffer.length : 0;
+			// Only the slice travels, so here it starts at index 0 while mOffset keeps its
+			// position within the frame.
+			mStart = 0;
 			break;
 		case STOP_STREAM:
 			mAction = dest.readString();
@@ -68,11 +76,12 @@
 	}
 	/**
 	 * Keeps a reference, not a copy; only the bytes from offset for size are written to the
-	 * parcel.
+	 * parcel. The offset also travels as the slice's position within the frame.
 	 */
 	public void setBuffer(byte[] buffer, int offset, int size){
 		mBuffer = buffer;
 		mOffset = offset;
+		mStart = offset;
 		mBufferSize = size;
 	}
 	public void setSize(int w, int h){
@@ -87,6 +96,10 @@
 	public byte[] getBuffer(){
 		return mBuffer;
 	}
+	/**
+	 * Position of the slice within the whole frame. On an item read from a parcel the slice's
+	 * bytes start at index 0 of getBuffer(), not at this position.
+	 */
 	public int getOffset(){
 		return mOffset;
 	}
@@ -98,6 +111,72 @@
 	}
 	public int getHeight(){
 		return mHeight;
+	}
+	
+	/**
+	 * Returns a new array holding exactly the slice's bytes, whichever side the item is on.
+	 * Items other than SEND_STREAM, or without a buffer, give an empty array.
+	 */
+	public byte[] getData(){
+		if( mCommand != SEND_STREAM || mBuffer == null ){
+			return new byte[0];
+		}
+		byte[] data = new byte[mBufferSize];
+		System.arraycopy(mBuffer, mStart, data, 0, mBufferSize);
+		return data;
+	}
+	
+	/**
+	 * Copies a SEND item's bytes into frame at the slice's position and returns the index just
+	 * past them, so a receiver can rebuild the frame announced by START from its SEND items.
+	 */
+	public int copyTo(byte[] frame){
+		if( mCommand != SEND_STREAM ){
+			throw new IllegalStateException("copyTo needs a SEND_STREAM item, got " + mCommand);
+		}
+		if( mBufferSize == 0 ){
+			return mOffset;
+		}
+		if( mOffset < 0 || mOffset > frame.length - mBufferSize ){
+			throw new IndexOutOfBoundsException("slice " + mOffset + "+" + mBufferSize
+					+ " does not fit a frame of " + frame.length);
+		}
+		System.arraycopy(mBuffer, mStart, frame, mOffset, mBufferSize);
+		return mOffset + mBufferSize;
+	}
+	
+	/**
+	 * Cuts the first frameSize bytes of frame into a START item, one SEND item per chunk of at
+	 * most chunkSize bytes and a closing STOP item, all tagged with action. The SEND items keep
+	 * references into frame, so it must not change until they have been sent.
+	 */
+	public static VideoDataItem[] createStream(String action, byte[] frame, int frameSize,
+			int width, int height, int chunkSize){
+		if( chunkSize <= 0 ){
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		if( frameSize < 0 || frameSize > frame.length ){
+			throw new IllegalArgumentException("frameSize " + frameSize
+					+ " outside a frame of " + frame.length);
+		}
+		int chunks = frameSize / chunkSize + (frameSize % chunkSize != 0 ? 1 : 0);
+		VideoDataItem[] items = new VideoDataItem[chunks + 2];
+		VideoDataItem start = new VideoDataItem(START_STREAM);
+		start.setAction(action);
+		start.setSize(width, height);
+		start.setBufferSize(frameSize);
+		items[0] = start;
+		for( int i = 0; i < chunks; i++ ){
+			int offset = i * chunkSize;
+			VideoDataItem send = new VideoDataItem(SEND_STREAM);
+			send.setAction(action);
+			send.setBuffer(frame, offset, Math.min(chunkSize, frameSize - offset));
+			items[i + 1] = send;
+		}
+		VideoDataItem stop = new VideoDataItem(STOP_STREAM);
+		stop.setAction(action);
+		items[chunks + 1] = stop;
+		return items;
 	}
 
 	@Override
@@ -120,7 +199,8 @@
 			dest.writeString(mAction);
 			dest.writeInt(mOffset);
 			dest.writeInt(mBufferSize);
-			dest.writeByteArray(mBuffer, mOffset, mBufferSize);
+			// mOffset above is the position in the frame; the bytes start at mStart in mBuffer.
+			dest.writeByteArray(mBuffer, mStart, mBufferSize);
 			break;
 		case STOP_STREAM:
 			dest.writeInt(mCommand);
